When the app is open, a push message that carries only a notification title and body is silently swallowed, so the user never learns of it. Such messages should appear as a notification that opens the app when tapped. Messages that also carry data must not show twice.

When a message has a notification part, onMessageReceived logs its body and hands that body to handleNotification. That method checks that the app is in the foreground, constructs a NotificationUtils in a local variable and stops there. Nothing uses the object or the body. Android puts a notification payload in the tray by itself only while the app is in the background, so the foreground is exactly the case where this service has to act, and it does not.

I want handleNotification to go through showNotificationMessage, with an intent for BaseFragmentActivity that carries the body as the message extra. For that it needs the title and the data map as well as the body, so I pass it the whole RemoteMessage. The method is private, so the new parameter affects nobody outside. Posting directly through NotificationUtils would also be possible, but the helper already takes a title, a text and an intent.

A message with both parts still reaches the data check that follows, so handleNotification returns early when the data map is not empty; otherwise one push could produce two notifications. An empty body shows nothing. A missing title falls back to the application label, because a title is optional in a notification payload. I leave the EnquiryNo extra out, since such a message has no enquiry number; BaseFragmentActivity probably copes with that, as an ordinary launch would lack it too, but it still has to be checked.

Take title "Trip update" and body "Driver assigned" with no data, app open: today only log lines result, afterwards a notification with those two texts. With the same texts plus an EnquiryNo entry of "42", handleNotification shows nothing, before and after. An existing test sends a data message titled "Trip request" through onMessageReceived; having no notification part, it never enters this method. New tests should pin down the foreground case, the missing title, and a single notification for a mixed message.

@@ -53,7 +53,7 @@
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + message.getNotification().getBody());
-            handleNotification(message.getNotification().getBody());
+            handleNotification(message);
         }
 
         // Check if message contains a data payload.
@@ -69,9 +69,22 @@
         }
     }
 
-    private void handleNotification(String message) {
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+    private void handleNotification(RemoteMessage message) {
+        // A message that also carries data is left to handleDataMessage, so it is not shown twice.
+        if (message.getData().size() > 0) {
+            return;
+        }
+        Context context = getApplicationContext();
+        String body = message.getNotification().getBody();
+        // Android shows a notification payload by itself only while the app is in the background.
+        if (!TextUtils.isEmpty(body) && !NotificationUtils.isAppIsInBackground(context)) {
+            String title = message.getNotification().getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            Intent resultIntent = new Intent(context, BaseFragmentActivity.class);
+            resultIntent.putExtra("message", body);
+            showNotificationMessage(context, title, body, "", resultIntent);
         }
     }
 
